The project explore action can only be started when the caller already holds the project object: as the first element of a selection, stored under the explore PROJECT key, or reachable through the first analysis input. A caller that only knows the project's name cannot open the explorer. Today the action then finds no project and explores nothing. Callers should be able to put the project's name in the context data under a public "projectname" key (exposed as `PROJECTNAME`). The action then explores that project just as if the project object had been passed.

Today `setInputContext` works out the project from the incoming data in a fixed order. If there is a `"selection"` entry, it takes the first element of that `StructuredSelection` as the `ProjectInfo` and stops there. Otherwise it looks for a `ProjectInfo` under `"com.ez.analysis.base.explore.projects.PROJECT"`. Failing that, it reads `"ANALYSIS_TYPE_INPUTS"` and takes the `EZSourceProjectIDSg` segment of the first input's entity ID. Each of these routes needs the caller to already hold a `ProjectInfo`, or an input object that wraps one.

That gap is real. The anonymous context built a few lines further down shows that the full list of projects is already reachable: it calls `ServiceUtils.getService(IProjectsService.class)` and `getProjects()` so the viewer gets every known project. So the action already has everything it needs to turn a name into a `ProjectInfo`. It just never does. A caller with only a project name, such as a command or a link built from text, gets no project at all.

What happens then follows from the code. `pi` stays null, so `pinfo` stays null, no name hint is set, and the raw context stays in place. `execute` then skips the `PROJECTINFO` put and merges the raw data into the state. It then calls `auditAnalysis()`, which probably ends up in `getProjectNames4Audit`. That method reads `PROJECTINFO` back and would fail on the missing project.

I want one more, clearly defined, way to name the project, and a public constant for its key. There are already public key constants beside it, `AVAILABLETYPES` and `PROJECTINFO`. So a `PROJECTNAME = "projectname"` constant fits the class's existing style, and callers can refer to it instead of copying a literal.

The resolution logic is already a deeply nested if/else inside `setInputContext`. Adding a fourth source there would push the nesting one level further. Instead I will move the whole lookup into a private `resolveProject(Map<String, Object> data)`. It returns as soon as a source gives an answer. `setInputContext` keeps its `data` local and calls it in one line. Everything after that point, the Eclipse check, the name hint, the image descriptor and the derived context, stays exactly as it is. So a project found by name goes through the same path as any other.

The name lookup goes in its own small `findProjectByName(String)`. It fetches the service the same way the derived context does, walks `getProjects()`, and returns the first project whose `getName()` equals the given name. If the list is null or nothing matches, it returns null. I compare with `name.equals(project.getName())` so that a project with a null name cannot throw. The match is exact and case-sensitive, because `getName()` is also what the descriptor label and the audit use, and I don't want two projects that differ only in case to become ambiguous.

The order of the sources matters, and I am keeping the existing ones in their positions. The selection still wins outright. If a selection is present, its first element is returned even if it is null, with no fallback, exactly as the `if (sel != null)` branch does now. The directly stored project still comes next. The name goes after the stored project and before the analysis inputs. An explicit name is a more direct statement of intent than a segment pulled from an input's entity ID. Putting it after the stored project means no current caller that passes a `ProjectInfo` sees any change. If a name is given but matches nothing, I fall through to the inputs rather than stopping. A stale name then costs nothing when the inputs can still identify the project.

I considered the opposite, treating an unknown name as "no project". I rejected it: it would make a context that works today stop working just because an extra key was added to it. I also considered putting the name into the selection path. A selection holds objects, not names, so that would mix two meanings.

For the value type, I check `name instanceof String` rather than casting. A caller that puts something else under the key is then simply ignored instead of getting a `ClassCastException`. The existing casts for the selection, the stored project and the inputs stay as they are, so their behaviour does not change. The comment about examining only the first input moves with that code, and it is still true.

The derived context does not need to carry the name forward. It already publishes `pinfo` under the explore PROJECT key, and that is what the viewer reads. A project found by name that turns out to be an Eclipse project is still rejected by the unchanged `!pi.isEclipse()` check. The header comment gets one sentence listing the accepted sources, because "resolves the project" no longer says which ones.

Two examples show the difference. Take data of `{"projectname": "PAYROLL"}`, where the service knows a non-Eclipse project named PAYROLL. Today `pi` is null, nothing is labelled, and `execute` stores only the raw map with no `PROJECTINFO`. Afterwards `pinfo` is PAYROLL, and the descriptor is labelled from `"descriptor.name"` with PAYROLL. `getOutputContext` returns the derived context, whose data holds PAYROLL under the PROJECT key and the list under `"projects"`. `execute` stores PAYROLL under `PROJECTINFO`. Now take `{"projectname": "NOPE", "ANALYSIS_TYPE_INPUTS": [input for PAYROLL]}`. The name matches nothing, the lookup falls through, and the first input gives PAYROLL, just as it does today without the name key.

A test should pin down several things:

- A name alone resolves to the matching project and produces the derived context.
- A stored `ProjectInfo` beats a conflicting name.
- A selection beats both.
- An unknown name falls through to the inputs.
- A non-String value under the key is ignored.
- A name that matches an Eclipse project leaves `pinfo` null.

@@ -5,6 +5,8 @@
  * one whose data carries the project, every known project, and any package or class entry. execute
  * then writes the project and that context data into descriptor.getState() and audits.
  * getProjectNames4Audit reads back the project that execute stored there.
+ * The project can come from a selection, a stored project, a project name under PROJECTNAME, or
+ * the first analysis input, checked in that order.
  */
 package com.ibm.ad.java.wazi.project.explore;
 
@@ -45,6 +47,11 @@
 
 	public static final String AVAILABLETYPES = "availabletypes"; //$NON-NLS-1$
 	public static final String PROJECTINFO = "projectinfo"; //$NON-NLS-1$
+	/**
+	 * Context data key under which a caller can name the project to explore when it does not hold
+	 * the project itself; the name is matched exactly against the known projects.
+	 */
+	public static final String PROJECTNAME = "projectname"; //$NON-NLS-1$
 
 	/**
 	 * Project found by setInputContext; stays null when none is found or the found project is an
@@ -99,28 +106,7 @@
 
 		if (context != null) {
 			Map<String, Object> data = context.getData();
-			// try to see if we need to explore a project
-			// first, check the list
-			StructuredSelection sel = (StructuredSelection) data.get("selection"); //$NON-NLS-1$
-			ProjectInfo pi = null;
-			if (sel != null) {
-				pi = (ProjectInfo) sel.getFirstElement();
-			} else {
-				//the reference to the project is
-				//either stored directly in the context data
-				pi = (ProjectInfo) data.get("com.ez.analysis.base.explore.projects.PROJECT"); //$NON-NLS-1$
-				if (pi == null) {
-					//or via ANALYSIS_TYPE_INPUTS
-					List<EZObjectType> inputs = (List<EZObjectType>) data.get("ANALYSIS_TYPE_INPUTS"); //$NON-NLS-1$
-					if (inputs != null && inputs.size() > 0) {
-						// Only the first input is examined; its entity ID must carry a source
-						// project segment.
-						EZSourceProjectIDSg sg = (EZSourceProjectIDSg) inputs.get(0).getEntID().getSegment(EZSourceProjectIDSg.class);
-
-						pi = sg.getProjectInfo();
-					}
-				}
-			}
+			ProjectInfo pi = resolveProject(data);
 			// When no project is found or it is an Eclipse project, pinfo and the name are left as
 			// they were and the raw input context stays in place.
 			if (pi != null && !pi.isEclipse()) {
@@ -170,6 +156,63 @@
 		}
 	}
 
+	/**
+	 * Finds the project to explore in the given context data. A "selection" entry wins outright and
+	 * gives its first element; otherwise the project stored under
+	 * "com.ez.analysis.base.explore.projects.PROJECT" is used, then a project named under
+	 * PROJECTNAME, then the source project segment of the first ANALYSIS_TYPE_INPUTS entry. A name
+	 * that matches no known project falls through to the inputs. Returns null when nothing is found.
+	 */
+	private ProjectInfo resolveProject(Map<String, Object> data) {
+		// try to see if we need to explore a project
+		// first, check the list
+		StructuredSelection sel = (StructuredSelection) data.get("selection"); //$NON-NLS-1$
+		if (sel != null) {
+			return (ProjectInfo) sel.getFirstElement();
+		}
+		//the reference to the project is
+		//either stored directly in the context data
+		ProjectInfo pi = (ProjectInfo) data.get("com.ez.analysis.base.explore.projects.PROJECT"); //$NON-NLS-1$
+		if (pi != null) {
+			return pi;
+		}
+		//or named in the context data
+		Object name = data.get(PROJECTNAME);
+		if (name instanceof String) {
+			pi = findProjectByName((String) name);
+			if (pi != null) {
+				return pi;
+			}
+		}
+		//or via ANALYSIS_TYPE_INPUTS
+		List<EZObjectType> inputs = (List<EZObjectType>) data.get("ANALYSIS_TYPE_INPUTS"); //$NON-NLS-1$
+		if (inputs != null && inputs.size() > 0) {
+			// Only the first input is examined; its entity ID must carry a source
+			// project segment.
+			EZSourceProjectIDSg sg = (EZSourceProjectIDSg) inputs.get(0).getEntID().getSegment(EZSourceProjectIDSg.class);
+
+			return sg.getProjectInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first known project whose name equals the given name exactly, or null when the
+	 * projects service knows no such project.
+	 */
+	private ProjectInfo findProjectByName(String name) {
+		IProjectsService service = (IProjectsService) ServiceUtils.getService(IProjectsService.class);
+		List<ProjectInfo> projects = service.getProjects();
+		if (projects != null) {
+			for (ProjectInfo project : projects) {
+				if (name.equals(project.getName())) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
 	public IActionContext getOutputContext() {
 		return context;
 	}
